The XDS test support can only submit one MDM document per submission set. Every call maps a single message, builds a submission set around it and sends it alone. Tests therefore cannot check what the registry/repository stand-in and the consumer queries do when one submission set carries several documents. In the adapter's real traffic that case is ordinary, for example a report and its addendum sent together.

The support should also be able to map several MDM messages for patient 4711 and send them as one submission set. Each message may name its own parent, and the caller must get back every mapped entry in message order. Existing single-document submissions must behave exactly as they do now.

Today `submit` does everything in one method. It parses the ER7 text and derives the message type from the structure name and the MSH-9-2 trigger. It creates a fresh `SubmissionSetMetadata` and `DocumentMetadata`, runs the `MdmXdsMapper` steps (`mapOpx`, `mapDocumentMetadata`, `mapSubmissionSetMetadata`) and wraps `getFTmp()` in a `SourceDocument` when there is content. It then hands a one-element `DocumentMetadata` array to `MetadataCreator` and sends the result with `XdsSrcSender`. The array passed to `MetadataCreator` is the only place where the one-document limit is fixed, and `MetadataCreator` already accepts an array. The limit comes from how the helper is written, not from the libraries.

The obvious workaround is to call `submit` several times. Take `submit(t02.replace("DOC-0001", "DOC-A"), ...)` followed by `submit(t02.replace("DOC-0001", "DOC-B"), ...)`. That gives two submission sets with one entry each. After the change, passing both texts to the new multi-message method gives one submission set with two entries, DOC-A and DOC-B. The return value is an array holding their two `DocumentMetadata` objects in that order. Calling `submit` repeatedly can never produce that registry state, so a real entry point is needed.

Copying the mapping code into a second public method would duplicate the type derivation and the careful mapper call order, and the two copies would drift. Instead I split the work into two private helpers. `map` parses one message and runs `mapOpx` and `mapDocumentMetadata` into an `ssm` and `dm` that the caller supplies, then returns the mapper. `send` builds the metadata from an array of entries and sends it with the audit parameter for `XDS_PATIENT`. `submit` becomes `map`, then `mapSubmissionSetMetadata`, then the same content wrapping as before, then `send` with a one-element array, and it still returns its `dm`.

For `submit`, the order of mapper calls, the `Hl7PatId` values, the audit parameter, the empty `SourceDocumentItem` array when `getFTmp()` is null, and the returned object all stay as they are now. Both existing test classes call `submit(..., source(), ...)`, with a null parent or an earlier entry's UUID and with a token or null. They read `getUUID()` and `getUniqueID()` through the consumer afterwards, or use an entry's UUID as a later parent, so they keep working unchanged.

The new `submitAll` takes an array of ER7 texts and an optional array of parent UUIDs. It shares one `SubmissionSetMetadata` across all mappers and gives each message its own `DocumentMetadata`. It collects content items only for messages whose mapper produced `getFTmp()`. A batch can therefore mix documents with content and metadata-only entries, just as `submit` allows for a single message.

The shared submission set needs care. `mapSubmissionSetMetadata` probably fills fields such as the source id, author and submission time from the message it was built with. Calling it once per mapper would let the last message silently overwrite the earlier ones. I call it only for the first message, so the submission set is described by the first document. A comment states this so a test writer knows which message to vary. `mapOpx` still runs for every message because it belongs to the per-message mapping order. It may also touch `ssm`, which I still have to check in the mapper. If it does, the later messages write the same patient-derived values, since every mapper gets the same two `Hl7PatId`s.

Bad input is rejected up front. An empty message array would produce a submission set with no entries, and a nonempty parents array whose length differs from the messages cannot be lined up. Both throw an `IllegalArgumentException` before anything is parsed or sent. If `parentUuids` is null, every entry is submitted without a parent. That matches what callers get today by passing null to `submit`. A null element inside the parents array means the same thing for that one message.

The comment about the mapper writing into `ssm` and `dm` changes to say that the caller passes them in and reads them after the map calls, because `map` now returns before they are read. The comment on the returned entry moves with the `return dm` into `submit`. The class Javadoc gains a note that documents can also go several in one submission set. The content items are collected in a list and turned into an array for the sender, which needs `java.util.ArrayList` and `java.util.List` imports.

I leave the patient fixed at 4711 on purpose. Parameterising the patient is a separate concern. Every existing test and the `XDS_PATIENT` constant used by the query tests rely on that single patient, so a batch for one patient keeps the audit parameter consistent with the entries.

A test built on this should submit two T02 variants such as DOC-A and DOC-B in one call. It should then check that a query for `XDS_PATIENT` returns both documents and that both report the same submission set. It should also check that the returned array holds the entries in message order, so the second element's unique id is DOC-B. A second case should pass a T10 replacement together with a new document, with the parent UUID given only for the replacement. This pins down that per-message parents are honoured and that a null parent slot is treated as no parent. Mismatched array lengths should fail with the argument exception before the stand-in receives anything.

@@ -1,4 +1,7 @@
 package standin.host;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.soap.SOAPMessage;
 
@@ -28,7 +31,10 @@
 
 import standin.peers.XdsRegistryRepository;
 
-/** Runs the XDS registry/repository stand-in for a test; submits MDM documents as the MDM adapter maps them. */
+/**
+ * Runs the XDS registry/repository stand-in for a test; submits MDM documents as the MDM adapter maps them, one
+ * per submission set or several in one submission set.
+ */
 public abstract class XdsTestSupport extends HostTestSupport {
 
     public static final ArchiveLogMessage LOG = new ArchiveLogMessage(new Action("test"), "test");
@@ -66,28 +72,71 @@
     public static DocumentMetadata submit(String er7, String parentUuid, SpiritXdsSourceConnectionCfg cfg,
             MXUADummyTokenCfg token)
             throws Exception {
+        SubmissionSetMetadata ssm = new SubmissionSetMetadata();
+        DocumentMetadata dm = new DocumentMetadata();
+        MdmXdsMapper mapper = map(er7, parentUuid, ssm, dm);
+        mapper.mapSubmissionSetMetadata();
+        // When the mapper produced no document content, only metadata is sent.
+        SourceDocumentItem[] docs = mapper.getFTmp() == null ? new SourceDocumentItem[0]
+                : new SourceDocumentItem[] {new SourceDocument(mapper.getFTmp(), dm, false)};
+        send(ssm, new DocumentMetadata[] {dm}, docs, cfg, token);
+        // The returned entry is the one the mapper filled, so callers can read its uniqueId or
+        // UUID, e.g. as the parent of a later submission.
+        return dm;
+    }
+
+    /**
+     * Maps several MDM messages (mapping MDM_XDS) for patient 4711 and sends them with XdsSrcSender as one
+     * submission set; the mapped entries in the order of the messages. parentUuids may be null, otherwise it
+     * holds one parent UUID (or null) per message.
+     */
+    public static DocumentMetadata[] submitAll(String[] er7s, String[] parentUuids, SpiritXdsSourceConnectionCfg cfg,
+            MXUADummyTokenCfg token)
+            throws Exception {
+        if (er7s.length == 0 || parentUuids != null && parentUuids.length != er7s.length) {
+            throw new IllegalArgumentException("need at least one message and one parent UUID per message");
+        }
+        SubmissionSetMetadata ssm = new SubmissionSetMetadata();
+        DocumentMetadata[] dms = new DocumentMetadata[er7s.length];
+        List<SourceDocumentItem> docs = new ArrayList<>();
+        for (int i = 0; i < er7s.length; i++) {
+            dms[i] = new DocumentMetadata();
+            MdmXdsMapper mapper = map(er7s[i], parentUuids == null ? null : parentUuids[i], ssm, dms[i]);
+            // The submission set is described by the first message only.
+            if (i == 0) {
+                mapper.mapSubmissionSetMetadata();
+            }
+            // Messages without document content add only their metadata.
+            if (mapper.getFTmp() != null) {
+                docs.add(new SourceDocument(mapper.getFTmp(), dms[i], false));
+            }
+        }
+        send(ssm, dms, docs.toArray(new SourceDocumentItem[0]), cfg, token);
+        return dms;
+    }
+
+    /** The mapper of one MDM message for patient 4711 after mapping its OPX and document metadata into dm. */
+    private static MdmXdsMapper map(String er7, String parentUuid, SubmissionSetMetadata ssm, DocumentMetadata dm)
+            throws Exception {
         Message m = parse(er7);
         // The message type is built from the structure name and the trigger; for example, a T06
         // parsed as structure MDM_T02 gives "MDM" + "_" + "T06" = "MDM_T06".
         String type = m.getName().substring(0, 3) + "_" + new ca.uhn.hl7v2.util.Terser(m).get("/MSH-9-2");
-        SubmissionSetMetadata ssm = new SubmissionSetMetadata();
-        DocumentMetadata dm = new DocumentMetadata();
-        // The mapper writes into ssm and dm, which are passed in here and read after the map
+        // The mapper writes into ssm and dm, which the caller passes in and reads after the map
         // calls.
         MdmXdsMapper mapper = new MdmXdsMapper(m, MdmXdsMappingReader.getMappingCfg("MDM_XDS"),
                 new Hl7PatId("X4711", "1.2.40.0.34.99.1", "ISO", "XDS", 0, null),
                 new Hl7PatId("4711", "1.2.40.0.34.99.1.1", "ISO", "HIS", 0, null), ssm, dm, LOG);
         mapper.mapOpx();
         mapper.mapDocumentMetadata(parentUuid, type);
-        mapper.mapSubmissionSetMetadata();
-        // When the mapper produced no document content, only metadata is sent.
-        SourceDocumentItem[] docs = mapper.getFTmp() == null ? new SourceDocumentItem[0]
-                : new SourceDocumentItem[] {new SourceDocument(mapper.getFTmp(), dm, false)};
+        return mapper;
+    }
+
+    /** Sends the entries dms with their contents docs as the one submission set ssm. */
+    private static void send(SubmissionSetMetadata ssm, DocumentMetadata[] dms, SourceDocumentItem[] docs,
+            SpiritXdsSourceConnectionCfg cfg, MXUADummyTokenCfg token) throws Exception {
         // The audit parameter carries XDS_PATIENT as its patient id.
         new XdsSrcSender(LOG, token).send(new XdsAuditParameter("test", null, null, XDS_PATIENT),
-                new MetadataCreator(new DocumentMetadata[] {dm}, ssm, null).create(), docs, cfg);
-        // The returned entry is the one the mapper filled, so callers can read its uniqueId or
-        // UUID, e.g. as the parent of a later submission.
-        return dm;
+                new MetadataCreator(dms, ssm, null).create(), docs, cfg);
     }
 }
